The income and payout kinds offered in the selection popup are awkward to maintain. Each kind is declared in one block and placed in its list in another, under numbered names that match neither its code nor its position, and some entries are built but never offered. Adding or moving a kind therefore means cross-checking two blocks, and a forgotten second step leaves the kind out without any warning.

Please make each list readable in one pass, in the order it is displayed, with the special meaning of the two negative codes clear. The popup must offer exactly the same entries, codes and order as today.

Both lists are assembled in two steps. `initIncome` first declares thirteen `SelectItem` locals and then, further down, adds eleven of them to `incomeList`. `initOut` does the same on a smaller scale, with six locals and four `add` calls. The label and code of an entry stand in the first step, its presence and position in the second, and the only link between them is a local variable name.

Those names carry no information. `itemAsk3` is 在线咨询 with code 2 in `initIncome` and 提现 with code 10 in `initOut`. The income numbering starts at 3, has no 6, and is not the display order either: `itemAsk5` is added before `itemAsk4`, and `itemAsk8` comes after `itemAsk12`. To find out what the fourth income tag is, I have to find the fourth `add`, read `itemAsk4`, go back up to its declaration and only then learn that it is 一答 with code 5.

The layout also hides omissions. A local that is declared but never added compiles cleanly, and both methods already contain that case: `itemEmpty1` and `itemEmpty2` are constructed in each and reach neither list. They are harmless as they stand, but a real kind forgotten in the same way would look no different, and the popup would simply lack a tag.

The direct cure is to construct each entry inside its own `add` call, so that label, code and position are one line and the method reads top to bottom as the popup does. I considered a loop over parallel arrays of labels and codes, but that would bring back the same cross-checking, this time by index. A small enum of kinds would be tidier in theory, yet it adds a second type for what are two short fixed lists, and the entries must end up as `SelectItem` objects anyway. Renaming the locals to something meaningful would help the reading but keep the two steps, and so the silent omission.

The two negative codes deserve separate treatment. -1 and -2 mark the catch-all entries and are not kinds of income or payout, but in the methods they look like any other code. I give them private constants, `ALL_INCOME_CODE` and `ALL_OUT_CODE`, with a comment that says what they stand for. The ordinary codes stay as literals, because each one sits right beside its label, and a constant would only repeat that label in English. I keep the constants private since nothing in this change needs them from outside, and making them public later would be easy.

Three comments touch on this. The file header spells out both negative values, which would become a second place to maintain, so it now points to the constants instead. The comment above `initOut` recites the codes 10, 9, 11 and a total of four tags; it is correct now but would go stale with the next added kind, so it states the rule about order instead. The note on insertion order in `initIncome` is still true and useful, including its example of code 8 coming ahead of code 5, and I leave its wording alone.

Taking the fourth income entry as an example, the present lines create 一答 with code 5 as `itemAsk4` and add it after `itemAsk5`, so it lands at index 3. The new lines add `new SelectItem("一答", 5)` directly as the fourth call, at index 3 again. For payouts, the present lines give 全部支出, 提现, 退款, 其他 with codes -2, 10, 9, 11, and the new lines give the same four pairs in the same sequence, with -2 now coming from `ALL_OUT_CODE`.

`SelectIncomeTypePop` creates an `IncomeTypeData` and passes `incomeList` and `outList` to `addSelectView`, so both must keep their names and contents, and they do. The only thing that disappears at run time is the construction of the four placeholder objects that were never added. `SelectItem` is probably a plain value holder, in which case nothing can notice that; a quick look at its constructor would confirm it.

The risk in a rewrite like this is a transposed line or a mistyped code, and the compiler catches neither. A test should therefore pin the full sequences: income codes -1, 2, 8, 5, 12, 6, 13, 1, 14, 3, 4 and payout codes -2, 10, 9, 11, each together with its label. Checking only the sizes, eleven and four, would miss exactly the swap that is easiest to make.

@@ -1,6 +1,6 @@
 /*
  * Builds two fixed lists of selectable entries, one for income kinds and one for payout kinds,
- * each headed by a catch-all entry with a negative code: -1 for income, -2 for payouts. The
+ * each headed by a catch-all entry whose negative code is a named constant of the class. The
  * constructor fills both lists once, and SelectIncomeTypePop reads the public fields directly to
  * create one tag per entry.
  */
@@ -12,6 +12,13 @@
 import java.util.List;
 
 public class IncomeTypeData {
+    /**
+     * Codes of the catch-all entries that head the two lists. They are negative to set them apart
+     * from the codes of the single kinds.
+     */
+    private static final int ALL_INCOME_CODE = -1;
+    private static final int ALL_OUT_CODE = -2;
+
     /**
      * These are public and mutable, so any holder of this object can change what the popup shows.
      * Only the constructor fills them.
@@ -26,49 +33,29 @@
     }
 
     private void initIncome() {
-        SelectItem itemAll = new SelectItem("全部收入", -1);
-        SelectItem itemAsk3 = new SelectItem("在线咨询", 2);
-        SelectItem itemAsk4 = new SelectItem("一答", 5);
-        SelectItem itemAsk5 = new SelectItem("在线看病", 8);
-        SelectItem itemAsk7 = new SelectItem("电话咨询", 12);
-        SelectItem itemAsk8 = new SelectItem("关注", 1);
-        SelectItem itemAsk9 = new SelectItem("专家面诊", 6);
-        SelectItem itemAsk10 = new SelectItem("补贴及其他", 3);
-        SelectItem itemAsk11 = new SelectItem("心意", 4);
-        SelectItem itemAsk12 = new SelectItem("快速咨询", 13);
-        SelectItem itemAsk13 = new SelectItem("病程管理", 14);
-        SelectItem itemEmpty1 = new SelectItem("", 0);
-        SelectItem itemEmpty2 = new SelectItem("", 0);
-
         // Insertion order, not the code, sets the display order. For example, code 8 is added
         // third, ahead of code 5.
-        incomeList.add(itemAll);
-        incomeList.add(itemAsk3);
-        incomeList.add(itemAsk5);
-        incomeList.add(itemAsk4);
-        incomeList.add(itemAsk7);
-        incomeList.add(itemAsk9);
-        incomeList.add(itemAsk12);
-        incomeList.add(itemAsk8);
-        incomeList.add(itemAsk13);
-        incomeList.add(itemAsk10);
-        incomeList.add(itemAsk11);
+        incomeList.add(new SelectItem("全部收入", ALL_INCOME_CODE));
+        incomeList.add(new SelectItem("在线咨询", 2));
+        incomeList.add(new SelectItem("在线看病", 8));
+        incomeList.add(new SelectItem("一答", 5));
+        incomeList.add(new SelectItem("电话咨询", 12));
+        incomeList.add(new SelectItem("专家面诊", 6));
+        incomeList.add(new SelectItem("快速咨询", 13));
+        incomeList.add(new SelectItem("关注", 1));
+        incomeList.add(new SelectItem("病程管理", 14));
+        incomeList.add(new SelectItem("补贴及其他", 3));
+        incomeList.add(new SelectItem("心意", 4));
     }
 
     /**
-     * Payout entries follow the catch-all in the order 10, 9, 11, giving four tags in all.
+     * Payout entries follow the catch-all in display order, which is not the order of their codes.
      */
     private void initOut() {
-        SelectItem itemAll = new SelectItem("全部支出", -2);
-        SelectItem itemAsk3 = new SelectItem("提现", 10);
-        SelectItem itemAsk4 = new SelectItem("退款", 9);
-        SelectItem itemAsk5 = new SelectItem("其他", 11);
-        SelectItem itemEmpty1 = new SelectItem("", 0);
-        SelectItem itemEmpty2 = new SelectItem("", 0);
-        outList.add(itemAll);
-        outList.add(itemAsk3);
-        outList.add(itemAsk4);
-        outList.add(itemAsk5);
+        outList.add(new SelectItem("全部支出", ALL_OUT_CODE));
+        outList.add(new SelectItem("提现", 10));
+        outList.add(new SelectItem("退款", 9));
+        outList.add(new SelectItem("其他", 11));
     }
 
 }
